The start harness assumes everything goes to plan, and when it does not it dies with an unhelpful NullPointerException or, worse, passes without showing anything. A missing launcher activity, an activity or service started through an implicit intent, a hot list that never fills before the waiting gives up, a window that was never laid out, and a missing output folder all end the run with a crash that says nothing about the cause. Each of these cases should either be handled the way the system would handle it or fail with a message naming the cause.

The harness asks the package manager for the launch intent, builds each activity and service by taking the class name out of the intent's component, polls up to 300 rounds until `mList` on a `HotsActivity` holds words, then prints the words and renders the decor view to a PNG under `target`. Every step takes the happy path for granted, so I want to go through the places where the real inputs can differ from that path.

The first is `getLaunchIntentForPackage`, which returns null when the manifest has no launcher activity or the package name does not match. Today that null reaches `launch`, and `intent.getComponent()` throws a NullPointerException. A plain AssertionError naming the package says what is actually wrong, so I check for it straight after the lookup.

The second is intents with no component. Both `launch` and the service branch call `getComponent().getClassName()` directly. An app that starts a screen or a service by action, which older Android code commonly does, hands over an intent whose component is null, and the harness crashes where the system would simply resolve the intent against the manifest. Instead of guarding the two call sites separately, I pull the resolution into one private helper that takes the intent and the expected base class. If the component is set it uses its class name as today; if not, it asks the package manager with `resolveService` or `resolveActivity` and takes the name from `serviceInfo` or `activityInfo`. When nothing answers, it throws an AssertionError that prints the intent. The helper ends with the same `Class.forName(...).asSubclass(...)` the code already uses, so explicit intents behave exactly as before. Robolectric's package manager probably matches implicit intents against the intent filters in the merged manifest, which is what this relies on; that still has to be checked for the app's actual filters. The service branch needs `ResolveInfo`, so one import joins the android block.

The third case is the most likely to happen: the loop runs out. The loop stops when `i` reaches 300 or when `words` is non-null and non-empty. If the app never reaches `HotsActivity`, `words` stays null and `for (Object o : words)` throws a NullPointerException right after the screen name is printed. If it reaches `HotsActivity` but the list stays empty, say because loading fails or the network is unreachable under the test host, the harness prints no words, saves a screenshot and reports success. That silent pass is the real gap, because the harness exists to show the words. After the screen line I now fail when `words` is null or empty, with a message that gives the round count and the screen it stopped on. Keeping the "Screen:" line ahead of the check means the output still shows where the run ended.

For example, suppose the app stays on its splash screen. Today the loop ends after 300 rounds, prints "Screen: " plus the splash class, and dies with a NullPointerException at the for loop. With the change it prints the same screen line and then fails with "Hot list has no words after 300 rounds; screen: " plus the splash class's simple name. If instead `HotsActivity` opens with an empty `mList`, today the run ends green with only the screen line and a screenshot line; now it fails with that same message naming `HotsActivity`.

The fourth is the screenshot. `Bitmap.createBitmap` rejects a width or height of zero, and the decor view has no size if Robolectric never ran a layout pass on it, which can probably happen depending on the looper mode or if the activity just changed. When either dimension is zero I measure the decor view exactly to the display metrics width and height in pixels and lay it out at the origin before drawing. The qualifier `w360dp-h640dp-xhdpi` on the class fixes those metrics, so the forced size equals the screen the config already describes. When the view is already laid out, nothing changes.

The fifth is the output path. `new FileOutputStream(file)` on `target/start-screen.png` throws FileNotFoundException when `target` does not exist under the working directory, which happens when the test runs from an IDE with another working directory or before the build has made the folder. I create the parent folder first using the absolute file, so a relative path with no explicit parent still works. I ignore the result of `mkdirs`: if it fails, the FileOutputStream constructor still throws and names the path, so no extra exception type is needed.

I considered ending the loop early with a failure as soon as an unknown intent shows up, but failing in the helper already covers that, and it does so at the moment of the start, with the intent in the message. I also considered catching the NullPointerException around the printing, but that hides which case happened, so I prefer checks placed exactly where each assumption is made.

A test of the harness should pin down that an explicit intent still builds the same class, that an action-only intent for an activity or service declared with a matching filter resolves to that class, that an intent nothing answers fails with the intent in the message, and that an empty or missing hot list fails rather than passing. The happy path keeps its output: the screen line, one line per word and the screenshot path.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -42,6 +43,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+		}
 		ActivityController<? extends Activity> current = launch(intent);
 		List<?> words = null;
 		for (int i = 0; i < 300 && (words == null || words.isEmpty()); i++) {
@@ -50,8 +54,8 @@
 			Intent next = shadowOf(current.get()).getNextStartedActivity();
 			Intent service = shadowOf(current.get()).getNextStartedService();
 			if (service != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-						.asSubclass(Service.class), service).create().startCommand(0, 1);
+				Robolectric.buildService(componentClass(service, Service.class), service)
+						.create().startCommand(0, 1);
 			}
 			if (next != null) {
 				ActivityController<? extends Activity> previous = current;
@@ -67,14 +71,26 @@
 			}
 		}
 		System.out.println("Screen: " + current.get().getClass().getSimpleName());
+		if (words == null || words.isEmpty()) {
+			throw new AssertionError("Hot list has no words after 300 rounds; screen: "
+					+ current.get().getClass().getSimpleName());
+		}
 		for (Object o : words) {
 			HotWord w = (HotWord) o;
 			System.out.println(w.Id + "  " + w.Words.replace("\n", " / ") + "  save " + w.CSave + "  share " + w.CShare);
 		}
 		View root = current.get().getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = app.getResources().getDisplayMetrics().widthPixels;
+			int height = app.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target/start-screen.png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -82,7 +98,31 @@
 	}
 
 	private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup();
+		return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
+	}
+
+	/**
+	 * The class an intent starts. An intent with no component is resolved through the package
+	 * manager, as the system would; one that nothing in the app answers fails with the intent.
+	 */
+	private <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws Exception {
+		String name = null;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else if (kind == Service.class) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+			if (info != null && info.serviceInfo != null) {
+				name = info.serviceInfo.name;
+			}
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info != null && info.activityInfo != null) {
+				name = info.activityInfo.name;
+			}
+		}
+		if (name == null) {
+			throw new AssertionError("Nothing in the app answers " + intent);
+		}
+		return Class.forName(name).asSubclass(kind);
 	}
 }
